The accepted-code case for the village code screen only checks a village saved after the cheat code was entered. A screen that marked every redeemed village as cheat mode would still pass. Nor is it checked that a blank code or the cheat code stays off the network, although a comment says a blank code sends nothing. Please cover both, including redeeming with the on-screen send button, and check that closing after a refusal reports no success. The accepting server should also be stopped when one of its cases fails. All existing checks must stay.

The accepting case ends by asserting that the saved village has id 2 and that isCheatMode() is true. That is the right expectation when the cheat code goes in before the redeem, but it is only half of the rule. The header says that a redeemed village is saved with the cheat mode switched on earlier, and the word "earlier" matters only if a village redeemed without that step comes out differently.

Suppose the screen passes a fixed true for cheat mode when it stores the village. The present assertion sees true and passes. A case that redeems HILL with no cheat code first and expects false fails on the same mistake. The two cases together tie the stored flag to what the player did, which neither can do alone.

The second gap is about the network. A comment in the first case says that a blank code sends nothing and shows no toast. The header lists the sources of results as toasts, the finishing state and the villages table, and none of these directly shows whether a request went out. A silent call whose answer is swallowed would satisfy all three. The cheat code is in the same position: it is handled on the device, and the server should never hear of it.

MockWebServer already offers what I need here, because it counts the requests it receives. For an input of two spaces, a screen that wrongly called the API would leave the count at 1, and an assertion on 0 fails at once. With the right behaviour the count stays 0 and the screen stays open. The same holds for the cheat code with spaces around it, so a short loop over the two inputs is enough.

A count of zero has one weakness: it can be read before a late request arrives. I therefore finish that case by submitting HILL and checking that the first request the server recorded is the redeem path for HILL with village_id=2. An earlier stray call would be first in the queue, and it would also have used up the single queued answer. I assert that the screen is finishing before I take the request, so a redeem that never succeeds fails there and does not wait on an empty queue.

Both new cases need the accepting server, and its setup sits inside one test method. The order in that setup matters: the response is queued, then the API property is set, then the activity starts, since the screen must talk to this server from the beginning. Copying it twice invites a copy with the order wrong, so I move the whole sequence into one helper that returns the opened activity. The comments about the order and the queued response go with it.

I considered making the accepting server the default for the whole class, started before every case. That would be wrong for the first case, which needs the server that refuses every code. Keeping the accepting server opt-in preserves that split, and the first case goes on using the inherited stand-in unchanged.

Shutdown needs care as well. At present accepting.shutdown() is the last statement of the method, so any assertion that fails above it leaves the server running for the rest of the test process. With three cases using such a server that matters more. I hold it in a field and stop it in an @After method, which runs whether the case passes or fails. JUnit creates a fresh instance for each case, so the field is null wherever no accepting server was started, and the method has to allow for that. A try and finally in each case would also work, but it would repeat the same lines three times.

I leave the handling of the thevillage.api.url property alone. The accepting case already sets it without putting it back, so the base class probably sets its own value before each case. That is worth confirming, because two more cases now change the property. If the base class does not do it, the dependence on order exists today and is not new.

For the case without cheat mode I want to submit through the on-screen button, so that the accepted path is exercised from the visible control too. The button is found by position: the fourth child of the code field's parent holds the buttons, with close at index 0 and send at index 1. That lookup is fragile, and its comment says so, so I do not want it written out twice. A small static helper takes the code field and returns the group, and the warning moves there. If the layout changes, there is one place to repair.

The closing step of the first case deserves one more assertion. By then a code has been refused and the table is empty, and the first button closes the screen. The present check is that the activity is finishing, which would also hold if it finished with RESULT_OK and told its caller that a village had been added. Asserting RESULT_CANCELED separates the two outcomes. It is also the platform's default when no result is set, so I expect it to hold without any change to the screen.

One assumption remains in the new false expectation. The village the server returns is built by villageDto(2), and I expect that it carries no cheat mode of its own, since cheat mode appears to belong to the local record. This still has to be checked; if the answer did carry it, the fixture would need attention, not the assertion. All the current expectations stay as they are, and the header is reworded because more than one case now runs against its own server.

@@ -3,8 +3,9 @@
  * members inherited from AppTestBase. The code field is submitted either through the send button
  * or through the keyboard's send action, and results are read from toasts, the activity's
  * finishing state and the villages table. The first test covers blank input, the trimmed cheat
- * code and a refused code. The second points the API at its own MockWebServer that returns a
- * village, so a redeemed village is saved with the cheat mode switched on earlier.
+ * code and a refused code. The others point the API at their own MockWebServer that returns a
+ * village: a redeemed village is saved in cheat mode only if that was switched on earlier, and
+ * neither a blank code nor the cheat code reaches the server.
  */
 package com.ixlemex.thevillage.presentation.add;
 
@@ -31,6 +32,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,15 +42,23 @@
  */
 public class AddVillageJobsTest extends AppTestBase {
 
+    /** Started by the cases that need a code accepted; null in the others. */
+    private MockWebServer accepting;
+
+    @After
+    public void stopAcceptingServer() throws Exception {
+        if (accepting != null) {
+            accepting.shutdown();
+        }
+    }
+
     @Test
     public void anEmptyCodeIsIgnored_cheatIsSwitchedOnHere_aRefusedCodeShowsTheServersAnswer() throws Exception {
         AddActivity add = start(new Intent(app, AddActivity.class).putExtra(AddActivity.EXTRA_VILLAGE, village(2)));
         // The question text includes the village's name.
         assertTrue(((TextView) add.findViewById(R.id.questionTv)).getText().toString().contains("Hill Village"));
         EditText code = add.findViewById(R.id.codeEt);
-        // The buttons are found by position: the fourth child of the code field's parent holds
-        // them, with close at index 0 and send at index 1. A layout change breaks these lookups.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) code.getParent()).getChildAt(3);
+        ViewGroup buttons = buttonsNextTo(code);
         View send = buttons.getChildAt(1);
 
         // A blank code sends nothing and shows no toast.
@@ -76,18 +86,13 @@
 
         // The first button closes the screen.
         buttons.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         assertTrue(add.isFinishing());
     }
 
     @Test
     public void aCodeTheServerAcceptsSavesTheVillageWithTheCheatModeSwitchedOnBefore() throws Exception {
-        // The one server in the tests that accepts a code: the backend stand-in accepts none.
-        MockWebServer accepting = new MockWebServer();
-        // One queued response: the JSON of village 2, answering the redeem call.
-        accepting.enqueue(new MockResponse().setBody(new Gson().toJson(villageDto(2))));
-        // The property is set before the activity starts, so the screen talks to this server.
-        System.setProperty("thevillage.api.url", accepting.url("/api/v1/").toString());
-        AddActivity add = start(new Intent(app, AddActivity.class).putExtra(AddActivity.EXTRA_VILLAGE, village(2)));
+        AddActivity add = openAgainstAcceptingServer();
         EditText code = add.findViewById(R.id.codeEt);
         // The cheat code is sent first; the redeem that follows must carry its effect into the
         // saved village.
@@ -104,6 +109,53 @@
         assertEquals(2, saved.getId());
         // The stored village keeps the cheat mode switched on before redeeming.
         assertTrue(saved.isCheatMode());
-        accepting.shutdown();
+    }
+
+    @Test
+    public void aCodeAcceptedWithoutTheCheatCodeSavesTheVillageWithCheatModeOff() throws Exception {
+        AddActivity add = openAgainstAcceptingServer();
+        EditText code = add.findViewById(R.id.codeEt);
+        code.setText("HILL");
+        buttonsNextTo(code).getChildAt(1).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        VillageModel saved = VillageRepositoryLocalImpl_Factory.newVillageRepositoryLocalImpl(db).getVillages().blockingFirst().get(0);
+        assertEquals(2, saved.getId());
+        assertFalse(saved.isCheatMode());
+    }
+
+    @Test
+    public void aBlankCodeAndTheCheatCodeNeverReachTheServer() throws Exception {
+        AddActivity add = openAgainstAcceptingServer();
+        EditText code = add.findViewById(R.id.codeEt);
+        for (String unsent : new String[] {"  ", " cheat_ "}) {
+            code.setText(unsent);
+            code.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            idle();
+            assertEquals(0, accepting.getRequestCount());
+            assertFalse(add.isFinishing());
+        }
+        // The queued response is still unused, so the first real code gets it.
+        code.setText("HILL");
+        code.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idle();
+        assertTrue(add.isFinishing());
+        assertEquals("/api/v1/village/HILL/redeem?village_id=2", accepting.takeRequest().getPath());
+    }
+
+    /** Opens village 2 against a server that accepts one code: the backend stand-in accepts none. */
+    private AddActivity openAgainstAcceptingServer() throws Exception {
+        accepting = new MockWebServer();
+        // One queued response: the JSON of village 2, answering the redeem call.
+        accepting.enqueue(new MockResponse().setBody(new Gson().toJson(villageDto(2))));
+        // The property is set before the activity starts, so the screen talks to this server.
+        System.setProperty("thevillage.api.url", accepting.url("/api/v1/").toString());
+        return start(new Intent(app, AddActivity.class).putExtra(AddActivity.EXTRA_VILLAGE, village(2)));
+    }
+
+    private static ViewGroup buttonsNextTo(EditText code) {
+        // The buttons are found by position: the fourth child of the code field's parent holds
+        // them, with close at index 0 and send at index 1. A layout change breaks these lookups.
+        return (ViewGroup) ((ViewGroup) code.getParent()).getChildAt(3);
     }
 }
